The create date, update date and date value of a sales total property can change without the model noticing. The Date objects a caller gets from the model, or passes to it, stay tied to the stored values. Altering one in place therefore changes the stored date silently. Setting that same object afterwards is reported as no change, so the write-through is skipped. These three dates should change only through their setters, and setting a date that really differs should always count as a change. A caller that alters a returned Date must then set it for the alteration to take effect.

The three date properties go straight through to the DAO in both directions. getCreateDate, getUpdateDate and getDateValue return whatever the DAO returns, and the _noev setters give the DAO the very object the caller passed. java.util.Date is mutable, so unless the DAO makes copies of its own, which it probably does not, the caller and the DAO end up holding one and the same instance.

That sharing defeats the comparison that guards each write. The _noev methods ask whether the new value equals the one the DAO already holds, and return false without calling the DAO setter if it does. When both sides are the same object, the answer is always yes, whatever time the object now carries. The comparison itself is sound. What fails is the assumption that the stored value still shows the state before the caller touched it.

Take a stored date value of 1700000000000 milliseconds. A caller reads it with getDateValue, moves it one day on with setTime(1700086400000), and passes it to setDateValue_noev. Under the present lines the stored date has already moved, equals compares the object with itself, and the method returns false without reaching the DAO setter. The DAO setter is probably also where the row is marked for saving, so the new day may be readable in memory and still never be persisted. That part has to be checked in the DAO, but the wrong return value follows from the lines here. With a copy returned by the getter, the stored date still reads 1700000000000 at the moment of comparison, the two differ, the DAO receives the new time and the method returns true.

The other direction matters just as much. Suppose a caller sets a Date holding 1000 and later reuses that object with setTime(2000). Today getDateValue then reads 2000 although nobody has set it, and setting the object again returns false. If the DAO is given its own copy, the property keeps reading 1000 until the second set, which then returns true. Copying only in the getters would leave this case open, and copying only in the setters would leave the first one open, so both sides need it.

I considered changing the comparison instead, but there is nothing to compare against once the earlier time has been overwritten. Calling the DAO setter unconditionally would be worse: the methods would no longer tell a real change from a repeated value, and the silent change through a shared object would remain. Copying at the boundary of the model removes the cause and leaves the comparisons exactly as they are.

For the copy I use clone rather than new Date(getTime()). A java.sql.Timestamp would lose both its class and its fraction below a millisecond if it were rebuilt as a plain Date, and the outcome of equals depends on the class involved. Clone keeps both, so an unaltered date read from the model and set again still compares as equal and is still no change. Null needs its own branch, because all three dates may be unset; it passes through as null in both directions. One small private helper holds this rule for the three properties.

The visible consequence is that two reads of the same date return equal but distinct objects, and that altering a returned Date no longer reaches the stored value unless it is set. Code that relies on in-place alteration would have to call the setter, which is the behaviour I want. FrSalesTotalModel calls the _noev setters for the numeric keys, and those take primitive longs, so they are not affected.

A test should cover each of the three properties: read, alter, and check that a second read gives the old time; then set the altered object and expect true from the _noev method and the new time from the getter. It should also set a Date, alter it afterwards and check that the property holds still. Finally it should pin down that null stays null, that setting an equal date returns false, and that a Timestamp comes back as a Timestamp with its nanoseconds intact, provided the DAO itself keeps the class.

@@ -243,8 +243,22 @@
         return true;
     }
 
+    /**
+     * Copies a date on its way into or out of the DAO. Date is mutable: if a caller and the DAO
+     * shared one instance, altering it would change the stored value without a setter call, and
+     * the _noev comparison would then find the instance equal to itself and report no change.
+     * clone keeps the runtime class, so a Timestamp keeps its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date argDate) {
+        return (argDate != null) ? (Date) argDate.clone() : null;
+    }
+
+    /**
+     * Returns a copy. Altering it has no effect on this model until it is passed to
+     * setCreateDate.
+     */
     public Date getCreateDate() {
-        return getDAO_().getCreateDate();
+        return copyDate(getDAO_().getCreateDate());
     }
 
     /**
@@ -263,7 +277,8 @@
         if (value == null ? getDAO_().getCreateDate() == null : value.equals(getDAO_().getCreateDate())) {
             return false;
         }
-        getDAO_().setCreateDate(value);
+        // The DAO gets its own copy, so the caller may go on using the argument.
+        getDAO_().setCreateDate(copyDate(value));
         return true;
     }
 
@@ -287,8 +302,12 @@
         return true;
     }
 
+    /**
+     * Returns a copy. Altering it has no effect on this model until it is passed to
+     * setUpdateDate.
+     */
     public Date getUpdateDate() {
-        return getDAO_().getUpdateDate();
+        return copyDate(getDAO_().getUpdateDate());
     }
 
     public void setUpdateDate(Date argUpdateDate) {
@@ -302,7 +321,8 @@
         if (value == null ? getDAO_().getUpdateDate() == null : value.equals(getDAO_().getUpdateDate())) {
             return false;
         }
-        getDAO_().setUpdateDate(value);
+        // Stored as a copy, as for the create date.
+        getDAO_().setUpdateDate(copyDate(value));
         return true;
     }
 
@@ -371,7 +391,9 @@
 
     @Override
     public Date getDateValue() {
-        return getDAO_().getDateValue();
+        // A copy, as for the create date: altering it has no effect on this model until it is
+        // passed to setDateValue.
+        return copyDate(getDAO_().getDateValue());
     }
 
     @Override
@@ -386,7 +408,8 @@
         if (value == null ? getDAO_().getDateValue() == null : value.equals(getDAO_().getDateValue())) {
             return false;
         }
-        getDAO_().setDateValue(value);
+        // Stored as a copy, as for the create date.
+        getDAO_().setDateValue(copyDate(value));
         return true;
     }
 
